The transient panel only looks right when it has plenty of room. Its sliders and band strips always take their full size, and the gaps never drop below three spacings. A narrow panel therefore gets frames that hang off both sides. A short panel pushes label A above the top edge and the bottom frame below the bottom edge.

The panel should keep both rows, their frames and their labels inside its bounds at any size. When space is short, everything should shrink evenly. A panel that already fits must look exactly as it does today.

At present `layout()` reads `Dimens.base`, `Dimens.columnWidth` and `Dimens.spacing` and uses them as they are. The horizontal gap is `Math.max(margin, (width + deviceGap) / ratio)`, where `margin` is three spacings. The frame is then `cellPadding + 4 * computedGap + knobSize + 2 * spacing` wide and is centred with `topX = width * 0.5F - frameWidth * 0.5F`. Nothing compares `frameWidth` with `width`. A panel narrower than the frame gets a negative `topX`, and the frame spills over both edges by the same amount.

Take spacing 4, base 40 and column width 20 on a panel 180 wide. The proportional gap is (180 − 80) / 12 ≈ 8.33, so the floor of 12 wins. The frame is then 120 + 48 + 40 + 8 = 216 wide and `topX` is −18. Both the left strip and the right strip are partly cut off.

The vertical side has the same weakness. `marginBetweenFrames` has a floor of eight spacings. `topY` centres two frames plus that margin but ignores two things. The label sits `elementHeight` above the top frame, and `bottomY` adds one more spacing before the bottom frame. Take height 100 with the same dimensions. The frame height is 48 and the margin is max(32, 0.8) = 32, so `topY` = 50 − 64 = −14. Label A starts at −24. The bottom frame starts at −14 + 4 + 32 + 48 = 70 and ends at 118, past the bottom edge.

One tempting fix is to let the gap shrink below three spacings. But the gap floor is not the only fixed cost. Three sliders, two strips and the frame padding are also fixed. A panel narrower than those alone would still overflow, and sliders squeezed together with no gap read badly. A second idea is to re-centre using the full stack height, label and extra spacing included. That would move the rows on every panel, including ones that are fine today, and the task says those must not change.

So I scale everything by one common factor, worked out before any other sizes. The factor is the smaller of two ratios. The first is width over the narrowest possible frame: three slider widths, two strip widths, four gaps of three spacings and two spacings of padding, which is 14 spacings in all. The second is height over the shortest possible stack: label A, two frames, the eight-spacing margin and the extra spacing before the bottom frame. The factor is capped at 1, so roomy panels keep every dimension exactly. It is also clamped at 0, so a panel with zero or negative size cannot produce negative widget sizes.

For that, `spacing` becomes a local value like `base`, `fixedH` and `element`, and every later use of `Dimens.spacing` in `layout()` reads the local. Otherwise the padding and margins would keep their natural size while the widgets shrink, and the sum would again exceed the panel.

Scaling alone does not close every case. The proportional gap `(width + deviceGap) / 12` can exceed what the panel leaves even at full scale. Its frame width works out to width / 3 plus fixed terms, and with wide strips that can be more than `width`. I therefore cap the gap at the room left after the fixed-width parts, divided by four, and still never go below `margin`. The scale step guarantees that the room left is at least four margins, so the floor holds. When the panel is too narrow and the factor has been applied, the cap lands exactly on `margin` and the frame exactly fills the width.

Vertically, the centred `topY` is raised to at least `elementHeight`, so label A always starts inside the panel. The margin is then capped so that the bottom frame ends at or before `height`, and it is kept non-negative. Both adjustments only take effect when the current code would already draw outside the panel.

I checked when the margin cap fires with an unscaled stack. With the eight-spacing floor, the bottom edge is at h/2 + frameHeight + 5·spacing, which stays inside once the height is at least two frames plus ten spacings. With the proportional fifth, it stays inside once the height reaches two frames plus two and a half spacings. Below those heights the layout overflows today, so nothing visible changes for panels that currently fit.

The row placement is currently written out twice: label, frame, strip, three sliders, strip, with `sliderAdvance` and `gapAdvance` precomputed. Every size in it now comes from scaled locals, so I move the row into one private helper that takes the row's widgets, its origin and the metrics. The helper computes the label height and the frame height from the same scaled values that `layout()` uses. It advances by `element + gap` and `base + gap`, which in floating point are the same sums as the old precomputed advances. The `place` calls happen in the same order as before.

The scale calculation goes into a second private helper, so `layout()` stays readable. Both helpers are private, and the public surface is unchanged. `WidgetFactory` still constructs the panel with its `GameRoot`. `update()` and all fields stay untouched.

For the roomy case, take spacing 4, base 40, element 20, width 680 and height 400. The narrowest frame is 216 and the shortest stack is 10 + 96 + 36 = 142, so the factor is 1. The gap is max(12, 600 / 12) = 50 and the cap (680 − 168) / 4 = 128 leaves it at 50. The frame is 368 wide and the margin is max(32, 60.8) = 60.8. `topY` is 121.6, well above 10, so the clamp does nothing. The margin cap is 178.4 and also does nothing. This is identical to today.

For the narrow case of width 180, the factor becomes 180 / 216 ≈ 0.833. Spacing becomes about 3.33, base and fixed height about 33.3, element about 16.7 and margin 10. The gap is max(10, ≈ 9.44) = 10 and the cap gives (180 − 140) / 4 = 10. The frame is exactly 180 wide and `topX` is 0.

For the short case of width 680 and height 100, the factor is 100 / 142 ≈ 0.704. Spacing becomes about 2.82, the frame height about 33.8 and the label height about 7.04. The centred `topY` of about 4.93 is raised to 7.04, and the margin is capped at about 22.5. The bottom frame then ends at 100.

Tests should pin several things. The scale must be exactly 1 for the 680 × 400 panel, with positions identical to the present ones. At 180 wide, the frames must span 0 to 180. At 100 tall, label A must start at or above 0 and the bottom frame must end at or below 100 without going past it. A panel of size 0 must produce zero-sized widgets rather than negative ones.

I also update the class comment to mention the shrinking, and the comments on the label position and the margin floor. The floor is now lifted only when the panel is too short, and the old comments would otherwise be false.

@@ -14,7 +14,9 @@
 
 /**
  * Two framed rows, each holding a band strip, attack, sustain and gain sliders, and a second band
- * strip. Labels "A" and "B" sit above the frames.
+ * strip. Labels "A" and "B" sit above the frames. When the panel is too small for the natural
+ * widget sizes, every dimension shrinks by one common factor so that both rows and their labels
+ * stay inside the panel.
  */
 public final class TransientPanel extends LayoutBase {
 
@@ -103,14 +105,23 @@
 
     // Perform layout of all panel widgets.
     // Dynamically sizes the labels, sliders, frames, and band visualizers,
-    // then positions them within the panel.
+    // shrinking them evenly when the panel is too small, then positions them within the panel.
     @Override
     public final void layout() {
         // Read base dimensions.
+        float spacing = Dimens.spacing;      // Padding inside the frames
         float base = Dimens.base;            // Width of the sliders
         float fixedH = Dimens.base;            // Height of the sliders and band strips
         float element = Dimens.columnWidth;            // Width of the band strips
-        float margin = Dimens.spacing * 3.0F;       // A margin derived from the spacing
+
+        // Shrink every dimension by the same factor when the panel cannot hold both rows at their
+        // natural size with the smallest allowed gaps. Panels with enough room keep a factor of 1.
+        float scale = fitScale(spacing, base, fixedH, element);
+        spacing *= scale;
+        base *= scale;
+        fixedH *= scale;
+        element *= scale;
+        float margin = spacing * 3.0F;       // A margin derived from the spacing
 
         // Calculate the horizontal gap between elements.
         float cellPadding = 3.0F * base;
@@ -122,73 +133,89 @@
         // The gap never drops below three spacings. Example: base 40, element 20 and width 680
         // give (680 - 80) / 12 = 50.
         float computedGap = Math.max(margin, (width + deviceGap) / ratio);
+        // With wide strips the proportional gap can still push the frame past the panel edges, so
+        // it is capped by the room the fixed-width widgets leave, but never below the margin.
+        float fixedWidth = cellPadding + knobSize + 2.0F * spacing;
+        computedGap = Math.max(margin, Math.min(computedGap, (width - fixedWidth) / 4.0F));
 
         // Calculate overall frame and element dimensions:
-        float frameWidth = cellPadding + 4.0F * computedGap + knobSize + 2.0F * Dimens.spacing;
-        float frameHeight = 2.0F * Dimens.spacing + fixedH;
+        float frameWidth = cellPadding + 4.0F * computedGap + knobSize + 2.0F * spacing;
+        float frameHeight = 2.0F * spacing + fixedH;
         float minVerticalSpacing = 2.0F * frameHeight;
         // Whatever height the two frames leave is split into fifths, with eight spacings as the
-        // floor.
-        float marginBetweenFrames = Math.max(8.0F * Dimens.spacing, (height - minVerticalSpacing) / 5.0F);
+        // floor unless the panel is too short for it (see below).
+        float marginBetweenFrames = Math.max(8.0F * spacing, (height - minVerticalSpacing) / 5.0F);
 
         // Compute positions for the first frame (top row).
         float topX = width * 0.5F - frameWidth * 0.5F;
         float elementHeight = 0.25F * fixedH;
         // Centres the two frames and the margin between them vertically.
         float topY = height * 0.5F - (minVerticalSpacing + marginBetweenFrames) * 0.5F;
-        // The label sits directly above its frame and is a quarter of the slider height tall.
-        labelA.place(topX, topY - elementHeight, base, elementHeight);
-
-        topFrame.place(topX, topY, frameWidth, frameHeight);
-
-        // Compute starting positions for the widgets within the top frame.
-        float currentX = topX + Dimens.spacing;
-        float currentY = topY + Dimens.spacing;
+        // On a short panel the centred rows would push label A above the top edge, so the top
+        // row moves down just far enough to keep the label inside.
+        topY = Math.max(elementHeight, topY);
+        // The bottom frame must still end inside the panel, so the margin gives way when needed.
+        marginBetweenFrames = Math.max(0.0F,
+                Math.min(marginBetweenFrames, height - topY - spacing - minVerticalSpacing));
+
+        placeRow(labelA, topFrame, bands[0], attack1, sustain1, gain1, bands[2],
+                topX, topY, frameWidth, spacing, base, fixedH, element, computedGap);
+
+        // Compute positions for the second frame (bottom row).
+        // The bottom frame starts one margin, one frame height and one spacing below the top
+        // frame.
+        float bottomY = topY + spacing + (marginBetweenFrames + frameHeight);
+
+        placeRow(labelB, bottomFrame, bands[1], attack2, sustain2, gain2, bands[3],
+                topX, bottomY, frameWidth, spacing, base, fixedH, element, computedGap);
+    }
+
+    // Returns the factor, between 0 and 1, by which the natural dimensions must shrink so that
+    // both rows, their labels and the smallest allowed gaps fit inside the panel.
+    private float fitScale(float spacing, float base, float fixedH, float element) {
+        // Narrowest frame: three sliders, two strips, four gaps of three spacings and the padding.
+        float minFrameWidth = 3.0F * base + 2.0F * element + 14.0F * spacing;
+        // Shortest stack: label A, two frames, the eight-spacing margin and the extra spacing
+        // before the bottom frame.
+        float minStackHeight = 0.25F * fixedH + 2.0F * (2.0F * spacing + fixedH) + 9.0F * spacing;
+        float scale = 1.0F;
+        if (minFrameWidth > 0.0F) {
+            scale = Math.min(scale, width / minFrameWidth);
+        }
+        if (minStackHeight > 0.0F) {
+            scale = Math.min(scale, height / minStackHeight);
+        }
+        return Math.max(0.0F, scale);
+    }
+
+    // Places one framed row at (x, y): the label directly above the frame, then a strip, the
+    // attack, sustain and gain sliders and a second strip from left to right.
+    private void placeRow(Label label, HighlightWidget frame, ItemStrip first, ArcSlider attack,
+            ArcSlider sustain, ArcSlider gain, ItemStrip last, float x, float y, float frameWidth,
+            float spacing, float base, float fixedH, float element, float gap) {
+        // The label is a quarter of the slider height tall.
+        float elementHeight = 0.25F * fixedH;
+        label.place(x, y - elementHeight, base, elementHeight);
+        frame.place(x, y, frameWidth, 2.0F * spacing + fixedH);
+
         // After a strip the cursor advances by the strip width plus one gap. After a slider it
         // advances by the slider width plus one gap.
-        float sliderAdvance = element + computedGap;
-        float gapAdvance = computedGap + base;
-
-        // Place widgets in the top frame.
-        bands[0].place(currentX, currentY, element, fixedH);
-        currentX += sliderAdvance;
-
-        attack1.place(currentX, currentY, base, fixedH);
-        currentX += gapAdvance;
-
-        sustain1.place(currentX, currentY, base, fixedH);
-        currentX += gapAdvance;
-
-        gain1.place(currentX, currentY, base, fixedH);
-        currentX += gapAdvance;
-
-        bands[2].place(currentX, currentY, element, fixedH);
-
-        // Compute positions for the second frame (bottom row).
-        float bottomX = topX;
-        // The bottom frame starts one margin, one frame height and one spacing below the top
-        // frame.
-        float bottomY = topY + Dimens.spacing + (marginBetweenFrames + frameHeight);
-
-        labelB.place(bottomX, bottomY - elementHeight, base, elementHeight);
-        bottomFrame.place(bottomX, bottomY, frameWidth, frameHeight);
-
-        currentX = bottomX + Dimens.spacing;
-        currentY = bottomY + Dimens.spacing;
-
-        bands[1].place(currentX, currentY, element, fixedH);
-        currentX += sliderAdvance;
-
-        attack2.place(currentX, currentY, base, fixedH);
-        currentX += gapAdvance;
-
-        sustain2.place(currentX, currentY, base, fixedH);
-        currentX += gapAdvance;
-
-        gain2.place(currentX, currentY, base, fixedH);
-        currentX += gapAdvance;
-
-        bands[3].place(currentX, currentY, element, fixedH);
+        float currentX = x + spacing;
+        float currentY = y + spacing;
+
+        first.place(currentX, currentY, element, fixedH);
+        currentX += element + gap;
+
+        attack.place(currentX, currentY, base, fixedH);
+        currentX += gap + base;
+
+        sustain.place(currentX, currentY, base, fixedH);
+        currentX += gap + base;
+
+        gain.place(currentX, currentY, base, fixedH);
+        currentX += gap + base;
+
+        last.place(currentX, currentY, element, fixedH);
     }
 
 }
